Nothing tells a lifecycle listener when a fragment is really on screen. A fragment in a view pager can be resumed while its page is off to the side, and its page can be selected before it resumes, so each listener has to combine four callbacks and keep its own state per fragment. Listeners should be told once when a fragment comes into view and once when it leaves, whichever event caused it. It should also be possible to ask an observer whether a given fragment is in view now. Existing callbacks must keep firing as they do today.

The four events that bear on visibility are handled separately today. EVENT_FRAG_RESUMED leads only to onFragmentResumed, EVENT_FRAG_VIEWPAGER_RESUMED only to onFragmentViewPageResumed, and the two pause codes mirror that. Each case walks the observers, calls its one hook and breaks. No hook carries the combined answer, which is what a listener measuring exposure or starting playback usually wants.

The combination is easy to get wrong. A fragment is in view when it is resumed and its user visible hint is true, and either half can become true first. A listener that overrides only onFragmentResumed counts pages that are resumed off to the side. One that overrides only onFragmentViewPageResumed misses a fragment that never sits in a pager, and also misses the moment a selected page comes back from the background through a plain resume.

I think the observer is the right place to do the combining, since all four codes pass through its notifyChanged. The shared observer receives events from many fragments, because LifeCycleFragment calls FragmentLifeCycle.getObservable().notifyChanged with itself and the event. A single boolean would therefore be wrong, so the state has to be kept per fragment. A set of the fragments currently in view is enough, and its add and remove results already say whether anything changed.

A different route would be two more event codes that the fragment itself sends. That moves the work into every class that reports events, and it changes the contract of the integer codes for anyone who calls notifyChanged directly. Deriving the pair from the codes that already arrive asks nothing new of reporters, and it works the same for the shared observer and for the one each LifeCycleFragment owns.

For the derivation I lean on the fragment for the half that the event does not mention. On EVENT_FRAG_RESUMED the event says the fragment is resumed, so I ask getUserVisibleHint(). On EVENT_FRAG_VIEWPAGER_RESUMED the event says the page is selected, so I ask isResumed(). I do not re-read the hint in that second case, because a reporter may notify before the new hint is stored, and the code itself is the more reliable statement. Either of the two pause codes is enough to end visibility without asking anything.

Take a pager page that is prepared off to the side with its hint false, then selected, then swiped away, then paused. The codes are 2, 3, 5 and 4. Today a listener gets onFragmentResumed, onFragmentViewPageResumed, onFragmentViewPagePaused and onFragmentPaused, and must work out the rest. With the new behaviour code 2 gives only onFragmentResumed, since the hint is false. Code 3 gives onFragmentViewPageResumed and then onFragmentShown. Code 5 gives onFragmentHidden and then onFragmentViewPagePaused, and code 4 gives only onFragmentPaused because the fragment has already left the set.

A fragment outside any pager sends 2 and later 4, and its hint stays at the platform default of true. Today that is onFragmentResumed followed by onFragmentPaused, with no pager callback at all. Now it becomes onFragmentResumed, onFragmentShown, onFragmentHidden, onFragmentPaused. One pair of hooks therefore covers both kinds of fragment, and a listener no longer needs to know which kind it is watching.

The order is deliberate. The shown hook runs after every observer has had the resume hook, and the hidden hook runs before any observer gets the pause hook, so the visible span nests inside the resumed span. Reading the hint after the loop also helps on a plain resume: if a listener turns the hint off while handling onFragmentResumed, the fragment is not announced as shown. The walk from the last observer to the first is kept for the new hooks, so it matches the loops around it.

Repeated events must not produce repeated announcements. If a reporter sends both the plain and the pager resume for one appearance, the second call to add returns false and the helper stops there. The same holds when both pause codes arrive for one disappearance. A pause for a fragment that was never in view finds nothing to take out of the set, so no listener hears that something was hidden that it never saw shown.

A listener that registers while a fragment is already in view has missed the shown call and would hear only the later hidden one. Replaying past events on registration would change how registration behaves, and that is not something I want to touch here. Exposing the state is the smaller answer: isFragmentVisible looks the fragment up in the set, so a late listener can ask once and then follow the hooks. Its answer agrees with the hooks, which means it is still false inside onFragmentResumed and already false inside onFragmentPaused.

The shared observer lives as long as the process, so its set must not keep fragments alive. Normally the pause event empties the entry well before a fragment is destroyed, but I would rather not depend on every reporter sending it. A set backed by a WeakHashMap lets a forgotten fragment be collected anyway. Fragment compares by identity, so two instances of the same class never share an entry. I add no locking, as these events probably all arrive on the main thread, where fragment callbacks run.

There are limits worth writing down in the hook comments. The pair knows only about resume state and the pager hint. It does not notice a fragment being hidden through a fragment transaction, nor a parent fragment whose own page is off to the side, because none of the existing codes report those. Existing listeners are unaffected, since both new hooks have empty bodies and the old hooks still receive the same fragment in the same sequence. A subclass that already declares a method of the same name and signature would start receiving calls; that is unlikely, but a quick search should confirm it.

Tests should drive an observer with a recording listener and check the full call sequence for the two examples above. They should also send a pager resume while the fragment is not resumed and expect no shown call, then send the plain resume with the hint true and expect exactly one. A doubled pause should give one hidden call. Two fragments reporting to one observer should be tracked independently, and isFragmentVisible should be checked before, during and after a visible span.

@@ -4,6 +4,8 @@
  * notifyChanged maps an integer event code to the matching hook. One static FragmentObserver
  * collects events from every fragment that reports to it, and LifeCycleFragment also owns a
  * FragmentObserver per instance. A listener can therefore watch all such fragments or just one.
+ * FragmentObserver also combines the resume and pause codes with their view pager variants into
+ * one pair of hooks, which report when a fragment comes into view and when it leaves.
  */
 package com.tencent.submarine.basic.lifecycle.fragment;
 
@@ -11,7 +13,10 @@
 
 import com.tencent.submarine.basic.injector.struct.Observable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Fragment 生命周期使用观察者模式，可通过 getObservable() 方法获取实例，对其进行注册，并继承 LifeCycle 类来监听感兴趣的生命周期。
@@ -54,6 +59,22 @@
 
         public void onFragmentViewPageResumed(Fragment fragment) {
         }
+
+        /**
+         * The fragment has come into view: it is resumed and its user visible hint is true.
+         * Called once per appearance, after the resume hook of the event that completed it.
+         * Fragment transactions that hide a fragment, and the visibility of a parent fragment,
+         * are not taken into account.
+         */
+        public void onFragmentShown(Fragment fragment) {
+        }
+
+        /**
+         * The fragment has left the view after onFragmentShown. Called once per disappearance,
+         * before the pause hook of the event that caused it.
+         */
+        public void onFragmentHidden(Fragment fragment) {
+        }
     }
 
     public static class FragmentObserver extends Observable<LifeCycle> {
@@ -69,6 +90,42 @@
         public static final int EVENT_FRAG_VIEWPAGER_PAUSED = 5; //执行setUserVisibleHint(false)
         public static final int EVENT_FRAG_STOPPED = 6; //执行onStop方法
         public static final int EVENT_FRAG_DESTROYED = 7; //执行onDestroy方法
+
+        /**
+         * Fragments reported as shown and not yet as hidden. The references are weak, so that an
+         * observer never keeps a fragment alive when its pause event is missing.
+         */
+        private final Set<Fragment> mVisibleFragments =
+                Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+
+        /**
+         * Tells whether the fragment is in view according to the events this observer has
+         * received. A listener that registers late can use it to learn the current state.
+         */
+        public boolean isFragmentVisible(Fragment fragment) {
+            return mVisibleFragments.contains(fragment);
+        }
+
+        /**
+         * Records the new visibility and notifies the observers only if it differs from the
+         * recorded one.
+         */
+        private void updateVisibility(Fragment fragment, boolean visible) {
+            boolean changed = visible
+                    ? mVisibleFragments.add(fragment)
+                    : mVisibleFragments.remove(fragment);
+            if (!changed) {
+                return;
+            }
+            List<LifeCycle> list = getObservers();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (visible) {
+                    list.get(i).onFragmentShown(fragment);
+                } else {
+                    list.get(i).onFragmentHidden(fragment);
+                }
+            }
+        }
 
         public void notifyChanged(Fragment fragment, int event) {
             // Each case walks from the last registered observer to the first. A code outside 0 to
@@ -89,10 +146,18 @@
                     for (int i = list.size() - 1; i >= 0; i--) {
                         list.get(i).onFragmentResumed(fragment);
                     }
+                    // A view pager may resume a page that is not the selected one.
+                    if (fragment.getUserVisibleHint()) {
+                        updateVisibility(fragment, true);
+                    }
                     break;
                 case EVENT_FRAG_VIEWPAGER_RESUMED:
                     for (int i = list.size() - 1; i >= 0; i--) {
                         list.get(i).onFragmentViewPageResumed(fragment);
+                    }
+                    // The page may be selected before the fragment itself is resumed.
+                    if (fragment.isResumed()) {
+                        updateVisibility(fragment, true);
                     }
                     break;
                 case EVENT_FRAG_STOPPED:
@@ -106,11 +171,13 @@
                     }
                     break;
                 case EVENT_FRAG_PAUSED:
+                    updateVisibility(fragment, false);
                     for (int i = list.size() - 1; i >= 0; i--) {
                         list.get(i).onFragmentPaused(fragment);
                     }
                     break;
                 case EVENT_FRAG_VIEWPAGER_PAUSED:
+                    updateVisibility(fragment, false);
                     for (int i = list.size() - 1; i >= 0; i--) {
                         list.get(i).onFragmentViewPagePaused(fragment);
                     }
